The batch-uninstall checkboxes on the home list do not reliably show which apps the user picked. Rows are recycled while scrolling, and nothing sets a checkbox's checked state. A tick made on one app can therefore reappear on a different app further down, and ticks are lost when a row scrolls away. Nothing keeps the selection either, so the screen cannot ask which apps are ticked. Each app's tick should stay with that app through scrolling and re-sorting. The screen should be able to read, set and clear the selection, and the selection should be dropped when batch uninstall is turned off.

Today getView reuses a recycled row as it is or inflates a new one, then fills in the icon and the text fields. For the CheckBox it only sets visibility: VISIBLE when PresDatabase.isBatchUninstall() is true and GONE otherwise. The comment above the inflate says that every field has to be set again on each call, because a recycled row keeps whatever it showed before. The checkbox's checked state is the one field that breaks that rule. It is never set.

The effect is easy to follow. Suppose batch uninstall is on and the user ticks the box on the row at position 2. Scrolling moves that row view off screen, and the list hands it back as convertView for, say, position 14. getView rewrites the icon, title, size, version and date for position 14, but the box stays ticked. The user now sees a tick on an app they never picked. Going back up, position 2 probably gets some other recycled view whose box is unticked, so the original choice seems to have vanished. The adapter also has no record of what was ticked, so nothing can ask it which apps to uninstall as a batch.

The fix is to make the adapter own the selection and bind it on every getView, like every other field. The question is what to key the selection on. Position is the obvious choice, but the constructor comment points out that the list field is the same ArrayList passed to super, so sorting it in place changes what the adapter shows. HomeActivity builds the adapter from its own data list and probably sorts that list by name, size or date. A selection keyed by position would jump to different apps after every sort. The package name of each row's app info stays fixed when the list is re-sorted, so I key on dp.getAppinfo().packageName. getAppinfo() already feeds loadIcon(pm), so it is probably an ApplicationInfo, which carries packageName. A HashSet of package names is enough.

Binding on a recycled view needs care with the listener. A recycled CheckBox still has the listener and tag from its previous row. If I call setChecked while that listener is attached, the previous row's package would be added to or removed from the set as if the user had clicked it. So in getView I first detach the listener with setOnCheckedChangeListener(null). Then I set the tag to the current package name, set the checked state from the set, and only then attach the listener again. Since the listener reads the package from the view's tag and not from a captured position, one listener instance shared by all rows is enough. I create it once in the constructor and keep it in a final field. In the listener, a null tag means the box is not bound to any row, so it does nothing.

When batch uninstall is off, the box is GONE. I also clear its tag and uncheck it, and clear the whole selection. A tick the user can no longer see should not come back later if batch uninstall is switched on again, and it should not end up in a batch the user thinks is empty. Clearing inside getView has a side effect, but clear() is idempotent and cheap. getView already reads the setting for every row, so this is the place where a change of the setting is first noticed without building a new adapter.

The screen needs a way to read the result. getCheckedItems walks the list in its current order and returns the rows whose package is in the set. It uses the list rather than the set for two reasons: the result follows the order the user sees, and package names left over from apps that have since been removed from the list are ignored. getCheckedCount is the size of that result. isItemChecked and setItemChecked work by position, because that is how the rest of the list code addresses rows, but internally they map the position to the package name. setAllChecked supports select-all and clear-all. Both setters call notifyDataSetChanged so that the visible boxes redraw. The listener does not call it, because the box the user clicked already shows the new state.

I thought about a different approach: store a checked flag on MainItemProperty itself, which would survive sorting naturally. That changes a class this adapter only consumes, and other code may construct or compare it. Keeping the state in the adapter keeps the change inside this file, and the adapter is where row binding already lives. I also considered the ListView's own choice mode. It tracks by position, so it shares the sorting problem, and it would need changes in the activity and the layout, not here.

Nothing callers do today changes. The constructor signature is the same, so new MainItemListAdapter(this, data) in HomeActivity compiles and behaves as before. Visibility of the box still follows isBatchUninstall exactly as it does now. The new methods are purely additive. The only visible difference is the one the task asks for: box state now follows the app it belongs to. I need imports for CompoundButton, HashSet and Set.

The file's header comment says getView reads the batch setting only to decide checkbox visibility. I update it to say that the adapter also keeps the ticked packages and binds each row's box from them. The comment in getView next to the setting read also stays true, and I add a comment explaining why the listener is detached before setChecked.

Edge cases. Two rows with the same package name would share a tick. The list shows installed apps, so each package should appear only once. If a ticked app is uninstalled and its row removed, its package stays in the set, but getCheckedItems and getCheckedCount do not report it. If the same package is later installed again and shows up, it would appear ticked. That case is rare, and setAllChecked(false) or turning batch mode off clears it. If the list is empty, getCheckedItems returns an empty list. setItemChecked with an out-of-range position throws from list.get, the same way getView would.

A test should pin down the following. Tick position 2, then call getView for position 14 with the same convertView: the box comes back unchecked, and getCheckedItems still contains only the app that was at position 2. Sort the list and the tick stays on that app at its new position. Turn batch uninstall off, call getView, and getCheckedCount returns 0. setAllChecked(true) followed by getCheckedItems returns every row in list order.

@@ -2,7 +2,8 @@
  * Binds a list of MainItemProperty rows to the home screen list view. getView reuses or inflates
  * the item layout, then fills in the icon, title, formatted size, version and date from the row's
  * MainItemProperty. On every call it also reads the batch-uninstall setting to decide whether the
- * row checkbox is visible.
+ * row checkbox is visible. The adapter keeps the packages ticked for batch uninstall and binds
+ * each row's checkbox from them, so a tick stays with its app through view recycling and sorting.
  */
 package com.galroro.appuninstaller.pro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,19 @@
 import com.galroro.appuninstaller.pro.utility.DeviceMemory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainItemListAdapter extends ArrayAdapter<MainItemProperty> {
     private LayoutInflater li;
     private ArrayList<MainItemProperty> list;
     private HomeActivity ctx;
     private PackageManager pm;
+    // Package names of the rows ticked for batch uninstall. Keyed by package rather than by
+    // position so that sorting the shared list keeps each tick on its own app.
+    private final Set<String> checkedPackages = new HashSet<String>();
+    private final CompoundButton.OnCheckedChangeListener checkListener;
 
     public MainItemListAdapter(Context context, List<MainItemProperty> objects) {
 
@@ -44,6 +52,20 @@
         // The context must be a HomeActivity, or construction fails here.
         ctx = (HomeActivity) context;
         pm = ctx.getPackageManager();
+
+        // One listener serves every row; the row's package name is read from the checkbox tag.
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String packageName = (String) buttonView.getTag();
+                if (packageName == null)
+                    return;
+                if (isChecked)
+                    checkedPackages.add(packageName);
+                else
+                    checkedPackages.remove(packageName);
+            }
+        };
 
     }
 
@@ -76,10 +98,23 @@
         // The setting is read for each row, so a change shows on the next redraw without a new
         // adapter.
         boolean batchUninstallPreferences = PresDatabase.isBatchUninstall();
-        if (batchUninstallPreferences)
+        String packageName = dp.getAppinfo().packageName;
+        // Detach the listener first: a recycled row still carries the previous row's listener and
+        // tag, and setChecked below must not be taken as a user tick.
+        cb.setOnCheckedChangeListener(null);
+        if (batchUninstallPreferences) {
             cb.setVisibility(View.VISIBLE);
-        else
+            cb.setTag(packageName);
+            cb.setChecked(checkedPackages.contains(packageName));
+            cb.setOnCheckedChangeListener(checkListener);
+        } else {
             cb.setVisibility(View.GONE);
+            cb.setTag(null);
+            cb.setChecked(false);
+            // Ticks hidden by turning batch uninstall off are dropped, so they do not come back
+            // if it is turned on again.
+            checkedPackages.clear();
+        }
 
 
         // The text views are set only if the layout actually contains them.
@@ -104,5 +139,45 @@
         return v;
     }
 
+    /**
+     * Returns the rows currently ticked for batch uninstall, in the order the list shows them.
+     * Ticks for apps no longer in the list are ignored.
+     */
+    public ArrayList<MainItemProperty> getCheckedItems() {
+        ArrayList<MainItemProperty> checked = new ArrayList<MainItemProperty>();
+        for (MainItemProperty item : list) {
+            if (checkedPackages.contains(item.getAppinfo().packageName))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPackages.contains(list.get(position).getAppinfo().packageName);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        String packageName = list.get(position).getAppinfo().packageName;
+        if (checked)
+            checkedPackages.add(packageName);
+        else
+            checkedPackages.remove(packageName);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPackages.clear();
+        if (checked) {
+            for (MainItemProperty item : list) {
+                checkedPackages.add(item.getAppinfo().packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
